Each touch event handed to the renderer puts the thread that delivers touches to sleep for 40 ms. That thread is the UI thread. During a drag the view spends most of its time asleep, so dialogs, toasts and queued messages lag behind, and a long gesture can make the app stop responding. Touch pacing should still keep the renderer from being flooded with moves, but without ever blocking. Presses, releases and cancels must arrive straight away and in order. The newest position of a drag must not be lost.

Today `onTouchEvent` forwards every event to `renderer.onTouch` and then calls `Thread.sleep(40)` before returning. The comment beside it says this is how often touches are taken. Android calls `onTouchEvent` on the UI thread, so the sleep is not throttling the renderer. It throttles the whole UI thread. While a finger moves, the framework keeps producing move events, and each one holds the main thread for 40 ms. Nothing else that thread does can happen in that time: showing the post dialog, the toasts from `showToast`, and probably the messages that reach `handleMessage` through a handler on the main looper.

Take a one-second drag on a screen that reports roughly every 16 ms. Under the present lines the UI thread sleeps almost that whole second, in 40 ms pieces. The framework batches the moves that pile up in the meantime, but each batch still costs another 40 ms. Presses and releases get the same penalty even though they are rare and matter most. An UP that follows a DOWN is held back until the 40 ms after the DOWN is over.

What the sleep is meant to do is worth keeping: the renderer should not be handed a move more often than about once every 40 ms. So I keep the interval, now as a named constant, and change how it is enforced. The view remembers when it last handed an event to the renderer. Any move that arrives before the interval is up is held back instead of slept on. Only the newest held move is kept. A callback posted with `postDelayed` hands it over once the interval has passed, so a drag that stops abruptly still ends with the renderer at the finger's last position.

The code suggests one simpler option, and I reject it: drop early moves outright. That leaves the renderer with a stale position whenever the drag pauses inside the window. Holding the latest move costs a little bookkeeping but gives the same rate with no loss. Another option is to move the sleep to a worker thread. That would need renderer calls from a second thread, and today they probably all happen on the UI thread. Posting the deferred delivery to the view's own handler keeps every `renderer.onTouch` call on the thread it runs on now.

Only plain moves are ever held. I take the action with `getAction() & MotionEvent.ACTION_MASK` so that pointer-down and pointer-up for extra fingers are not mistaken for moves. Every action other than `ACTION_MOVE` (DOWN, UP, CANCEL, the pointer actions, OUTSIDE) goes to the renderer immediately. Before it goes, any move still waiting is flushed first, so the renderer never sees a release ahead of the move that came before it.

The event the framework passes to `onTouchEvent` belongs to the framework and is recycled after the method returns. A held move therefore has to be a private copy taken with `MotionEvent.obtain`. When a newer move replaces it, or once it has been delivered or thrown away, the copy is recycled. The copy goes to the renderer exactly like a framework event, and is recycled once `onTouch` returns. Since the renderer already gets framework events that are recycled straight after the call, it probably keeps no reference to them, so the copy is safe to recycle the same way.

The return value needs care. Today it is whatever the renderer says for each event. For events that are delivered at once, that stays true. A held move has no answer yet, so it returns what the renderer said for the DOWN that started the gesture. The framework decides on that DOWN answer whether to keep sending the gesture at all. If the renderer is null, the method returns false as before. It also drops any move that was waiting, because there is nothing left to deliver it to.

The timing uses `SystemClock.uptimeMillis()` both for the last delivery and for the current check. The delay passed to `postDelayed` is therefore measured on the same clock the handler uses. Comparing event times against delivery times would make the next window depend on how stale the delivered copy was.

Here is an example under the new lines. A DOWN at time 0 is delivered at once, and the last-delivery time becomes 0. A move at 16 is 16 ms after it, which is under 40, so a copy is held and a delivery is posted for 24 ms later. A move at 32 replaces that copy, recycling the first one; the posted delivery stays as it is. At 40 the callback hands the position from 32 to the renderer, and the last-delivery time becomes 40. A move at 48 is only 8 ms after that, so it is held with a 32 ms delay. If the UP arrives at 60, the held move from 48 is delivered first and the UP right after it. The UI thread has not slept once.

There is one more case to handle. A move can arrive after the interval has already passed while an older copy is still waiting, for example because the posted callback has not run yet. In that case the older copy is thrown away and the new move is delivered directly. The newer position supersedes it, and delivering both would only put back the flood we are trying to avoid.

Throughout, a posted callback is scheduled exactly when a held move exists. Holding a move posts the callback only if nothing was held before. Flushing and discarding both remove the callback before touching the held move. The callback itself only flushes. No path is left where a callback fires with nothing held, or where a held copy has no callback to deliver it.

Lifecycle needs two hooks. In `onPause` the renderer is stopped and paused. A move held across that point would otherwise reach a stopped renderer once its delay ran out, so `onPause` throws the held move away before stopping it. When the view leaves its window, any posted callback and the held copy are released too. That means overriding `onDetachedFromWindow` and calling through to the superclass; I expect `GameView` not to forbid that, but it still has to be checked. The key handling and the class header's statement that touch and key events go to the renderer first stay as they are.

With the sleep gone, its `InterruptedException` handler goes as well. `GameUtil.logException` is still used by the other methods, so nothing else changes there. The only new import is `android.os.SystemClock`.

A test should pin down several things. A DOWN followed at once by an UP reaches the renderer as two immediate calls, with no wait. Several moves inside one interval lead to exactly one renderer call carrying the last coordinates. That call happens after the interval, on the main thread. A release that arrives while a move is held produces the move first and the release second. The return for a held move matches the renderer's answer to the DOWN. Pausing while a move is held means the renderer never receives that move. Finally, `onTouchEvent` should return well within a frame even during a sustained drag.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +41,32 @@
 	 */
 	AlertDialog postDialog;
 	
+	/**
+	 * Shortest gap, in milliseconds, between two deliveries to the renderer before a move event
+	 * is held back instead of passed on at once.
+	 */
+	private static final long TOUCH_MOVE_INTERVAL = 40;
+	
+	/**
+	 * Newest move event held back because it came too soon after the last delivery. It is a
+	 * private copy, since the framework recycles the events it passes in.
+	 */
+	private MotionEvent pendingMove;
+	
+	/** Uptime, in milliseconds, of the last touch event handed to the renderer. */
+	private long lastDeliveryTime;
+	
+	/** What the renderer answered for the press that started the current gesture. */
+	private boolean gestureAccepted;
+	
+	/** Hands the held move to the renderer once the interval since the last delivery is up. */
+	private final Runnable deliverPendingMove = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingMove();
+		}
+	};
+	
 	public PostScoreDialog(Context context) {
         super(context);
         this.setFocusableInTouchMode(true);
@@ -82,19 +109,67 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean rv = false;
-    	
-    	if (renderer != null) {
-    		rv = renderer.onTouch(event);
-    		try {
-				// Each touch passed to the renderer blocks the calling thread for 40 ms, capping
-				// how often touches are taken.
-				Thread.sleep(40);
-			} catch (InterruptedException e) {
-				GameUtil.logException(e);
+		if (renderer == null) {
+			discardPendingMove();
+			return false;
+		}
+		
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action != MotionEvent.ACTION_MOVE) {
+			// Presses, releases, cancels and extra pointers are never held back; a move still
+			// waiting goes first so the renderer sees events in their real order.
+			flushPendingMove();
+			boolean rv = deliverTouch(event);
+			if (action == MotionEvent.ACTION_DOWN) {
+				gestureAccepted = rv;
 			}
-    	}
-    	return rv;
+			return rv;
+		}
+		
+		long sinceLast = SystemClock.uptimeMillis() - lastDeliveryTime;
+		if (sinceLast < TOUCH_MOVE_INTERVAL) {
+			// Too soon after the last delivery: keep only the newest move and hand it over once
+			// the interval is up, without blocking the UI thread.
+			holdMove(event, TOUCH_MOVE_INTERVAL - sinceLast);
+			return gestureAccepted;
+		}
+		// A move still waiting is older than this one, so it is dropped in its favour.
+		discardPendingMove();
+		return deliverTouch(event);
+	}
+	
+	private boolean deliverTouch(MotionEvent event) {
+		lastDeliveryTime = SystemClock.uptimeMillis();
+		return renderer.onTouch(event);
+	}
+	
+	private void holdMove(MotionEvent event, long delay) {
+		if (pendingMove == null) {
+			postDelayed(deliverPendingMove, delay);
+		} else {
+			pendingMove.recycle();
+		}
+		pendingMove = MotionEvent.obtain(event);
+	}
+	
+	private void flushPendingMove() {
+		removeCallbacks(deliverPendingMove);
+		if (pendingMove != null) {
+			MotionEvent move = pendingMove;
+			pendingMove = null;
+			if (renderer != null) {
+				deliverTouch(move);
+			}
+			move.recycle();
+		}
+	}
+	
+	private void discardPendingMove() {
+		removeCallbacks(deliverPendingMove);
+		if (pendingMove != null) {
+			pendingMove.recycle();
+			pendingMove = null;
+		}
 	}
 	
 	@Override
@@ -119,6 +194,8 @@
 	
 	@Override
 	public void onPause() {
+		// A held move must not reach the renderer after it has been stopped.
+		discardPendingMove();
     	if (renderer != null) {
     		// The renderer is stopped before it is paused.
     		renderer.stop();
@@ -197,6 +274,12 @@
     }
     
     @Override
+    protected void onDetachedFromWindow() {
+    	discardPendingMove();
+    	super.onDetachedFromWindow();
+    }
+    
+    @Override
 	public boolean handleMessage(Message msg) {
 		boolean rv = true;
 		// Codes 1000 and -1 both show msg.obj as a long toast, and code 1 shows the scores in
